Saving a nickname on the edit screen sends the text exactly as typed, so a stray space before or after the name is stored as part of it, and "Tom " counts as a new name next to "Tom". Whitespace around the name should not be saved, and adding only such whitespace should count as no change. Spaces inside a name, and untouched names, must behave as today.

The click listener on tvSave reads etName.text.toString() and uses that raw string for two things. It compares the string with mNickName to decide whether anything changed, and it passes the same string to updateUserInfo. Whitespace at either end therefore affects both steps. Keyboards often append a space after a suggested word, so this is easy to trigger without noticing, and a trailing space is practically invisible in the field.

Take mNickName as "Tom" and the field as "Tom " with one trailing space. Today the comparison is false, so updateUserInfo receives "Tom " and a request is probably sent for a name that looks identical. With the trimmed value the comparison is true and the screen just finishes. If the field holds " Anna " instead, updateUserInfo gets " Anna " today and will get "Anna". A name such as "Anna Lee" keeps its inner space, because trim only touches the ends.

I trim at the moment of saving rather than in afterTextChanged. Rewriting the text while the user types would swallow the space needed between two words, since that space is at the end of the text until the next letter arrives. It would also trigger the watcher again from inside itself. The saving logic now has enough to explain that I move it into its own private method next to the watcher, and the listener becomes a one-line call, like the one on viewCloseClickBg.

The name that came in through the intent may itself carry outer whitespace, for instance if it was saved from this screen earlier. Comparing only the trimmed text would then turn an untouched "Tom " into "Tom" and update it, although nobody edited anything, whereas today that case closes the screen. So I compare mNickName with both the typed and the trimmed text. If the user deletes the trailing space from such a name, the typed text is "Tom" while mNickName is "Tom ", neither comparison matches, and the cleaned name is sent. An empty name cannot come out of the trimming once the watcher has run: isNullOrBlank disables tvSave for whitespace-only text, and trim uses the same definition of whitespace.

UserProfileActivity builds an Intent for this class, and nothing about starting the screen changes. What does change for the rest of the program is that updateUserInfo receives a name without outer whitespace. The header comment and the comment in afterTextChanged both describe the old behaviour, so they need new wording. Tests should pin down that "Tom " over "Tom" finishes without an update, that " Anna " over "Tom" passes "Anna", that an untouched "Tom " still finishes, and that "Tom" over "Tom " is sent.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit a nickname of up to 20 counted characters, keeping a remaining-character
  * counter, a clear icon and the save button in step with the text. The name passed in under "name"
- * fills the field. Saving an unchanged name closes the screen. Any other text goes to the
- * inherited updateUserInfo.
+ * fills the field. Saving ignores whitespace around the name. An unchanged name closes the screen,
+ * and any other name goes to the inherited updateUserInfo.
  */
 package com.talravel.aidata.mvp.aidata.mine.view.activity
 
@@ -55,15 +55,7 @@
         // including the clear action.
         etName.addTextChangedListener(this)
 
-        tvSave.setOnClickListener {
-            val nickName = etName.text.toString()
-            // An unchanged name closes the screen without a request and without setting a result.
-            if (mNickName == nickName) {
-                finish()
-            } else {
-                updateUserInfo(name = nickName)
-            }
-        }
+        tvSave.setOnClickListener { saveNickName() }
 
         AppUtils.openKeybord(etName, this)
 
@@ -77,9 +69,25 @@
         return R.layout.activity_edit_nickname
     }
 
+    /**
+     *  保存昵称，忽略首尾空白
+     */
+    private fun saveNickName() {
+        val typedName = etName.text.toString()
+        val nickName = typedName.trim()
+        // An unchanged name closes the screen without a request and without setting a result.
+        // The typed text is compared as well, because the name passed in may itself have outer
+        // whitespace, and an untouched name must not be updated.
+        if (mNickName == typedName || mNickName == nickName) {
+            finish()
+        } else {
+            updateUserInfo(name = nickName)
+        }
+    }
+
     override fun afterTextChanged(s: Editable?) {
-        // Blank covers whitespace-only text, so "   " also disables saving. Non-blank text is sent
-        // to updateUserInfo as typed, spaces included.
+        // Blank covers whitespace-only text, so "   " also disables saving. The name that
+        // saveNickName trims out of non-blank text is therefore never empty.
         if (s.isNullOrBlank()) {
             tvSave.isEnabled = false
             ivClose.visibility = View.GONE
